The credit card repayment form cannot be completed for cards that are not 16 digits long. The confirmation field must reach 19 characters, which is a 16-digit number grouped by four. A 15-digit card is stuck on "confirmation incomplete" forever. With a 19-digit card, a partly typed confirmation is reported as a different card. Card comparison also depends on both fields being spaced identically, and a scanned number that already contains spaces comes out garbled. The confirmation should be judged against the card actually entered, and spaces should count for display only.

validateInput walks the fields in screen order and returns an int code. The card number is trimmed and must be at least 11 characters, spaces included. With spaces removed, it must then pass Utils.isValidBankCard. After that, the trimmed confirmation must be non-empty and at least 19 characters long, and it must equal the trimmed card string exactly. Only then does the method look at amount and phone. Each failure sets the submit button unselected and yields 4, 5, 6, 1, 2, 7 or 3. Success selects the button and yields 0.

The weak spot is the fixed 19. The comment beside it says what the number means: 16 digits grouped by four with three spaces. The card check itself admits much shorter entries, so any card the bank validator accepts with fewer than 16 digits can never be confirmed. Take "1234 5678 9012 345", a 15-digit card, 18 characters when grouped. Assume Utils.isValidBankCard accepts it and the confirmation holds the same text. Today the confirmation length 18 is below 19, so the result is 5. The confirmation field gets focus and the shake animation, and nothing the user types can change that.

Longer cards fail in a different way. With a 19-digit card shown as "1234 5678 9012 3456 789", take a confirmation that has reached only "1234 5678 9012 3456". That text passes the 19-character bar and differs from the card, so today the result is 6 and the user sees the cardDifferent toast. In fact the confirmation is simply unfinished and should get code 5, with focus and the animation.

The equality test is also on formatted text. Both card fields probably go through the same CardNumberFormatWatcher, so in practice they are likely spaced alike. Still, the question the page is really asking is whether the same number was typed twice, and the spacing has nothing to do with that. The bank check already strips spaces with replaceAll(" ", ""), so comparing the two numbers the same way is consistent with the rest of the method.

I want the confirmation measured against the card itself. The confirmation is incomplete while, without spaces, it is shorter than the card without spaces. Once it is at least as long, it either matches exactly or counts as a mismatch. I considered just lowering the constant. Any single number is wrong for some card length, and lowering it means a 16-digit confirmation that is one digit short is reported as a mismatch instead of incomplete. I also considered computing the expected grouped length by running the card through formatCardNumber. That ties validation to one particular grouping, and formatCardNumber leaves everything past 16 characters as one group. Comparing lengths of the numbers without spaces avoids both problems.

The first card check stays in characters. The minimum of 11 including spaces decides which entries reach Utils.isValidBankCard at all. Converting it to a digit count would silently change which short inputs get code 4. I name it MIN_CARD_LENGTH with a comment saying it counts grouping spaces, and I leave its meaning alone.

The nested else chain repeats submitButton.setSelected(false) eight times. It is about to gain new logic, so I flatten it. A private checkInput returns the code from a series of early returns. validateInput keeps its name, its final modifier and its int result, because the text watchers and focus listeners built with this activity probably call it. It now calls checkInput and sets the button selected exactly when the code is 0. The button state is the same as before for every outcome.

The codes become named constants: INPUT_OK 0, AMOUNT_INCOMPLETE 1, AMOUNT_ZERO 2, PHONE_INVALID 3, CARD_INVALID 4, CONFIRM_INCOMPLETE 5, CARD_MISMATCH 6, PHONE_EMPTY 7. The values do not change, because code elsewhere in the package may compare against the raw numbers. The constants are package-visible static final ints with literal values. That makes them compile-time constants, which they must be to serve as case labels, and sibling classes can use them too.

submit turns its if chain into a switch on validateInput(). The body of every branch stays as it is, and each branch ends in break. The last branch used to be a plain else guarded by Utils.isDoubleClick. It becomes case INPUT_OK, which breaks early on a double click and otherwise builds the same intent with the same four extras. checkInput can only return the eight listed codes, so the old else was reached only for 0. The switch does exactly what the chain did.

onActivityResult passes the scanned "card_num" straight to formatCardNumber. That method's comment says it expects input without separators. If a scanner hands back "1234 5678" (9 characters), today's code takes the more-than-8 branch. It inserts a space after index 8, giving "1234 567 8", and then one after index 4, giving "1234  567 8", with a double space and a misplaced group. I remove spaces from the scanned value first, so "1234 5678" becomes "12345678" and then "1234 5678". A null result still leaves the field alone. A result holding nothing but spaces now leaves it alone too, where before the spaces would have been written into the field.

A few edge cases need care. An empty confirmation gives 5, from the explicit empty check and also from the length comparison. A confirmation longer than the card gives 6. So does one of equal length that differs. A confirmation with the same digits but different spacing now passes where it used to give 6. A 16-digit card behaves as before in the usual cases. A confirmation with fewer than 16 digits is incomplete, and a full one either matches or does not.

Several things stay as they are. The extras sent to CreditPayConfirmActivity still carry the trimmed field text with its spaces, so the confirm page receives exactly what it receives today. The amount checks, including the "." and trailing-dot cases and the zero test, are unchanged apart from the early return. The phone check strips spaces through the same replaceAll as before, just behind a small helper. formatCardNumber is not touched, so the result and show-card pages that call it still get identical output.

Several comments would become false and need updating. The validateInput javadoc changes its descriptions of codes 5 and 6 and notes that only 0 selects the button. The comment explaining 19 characters goes away together with the constant it explained. The onActivityResult comment now mentions the removed spaces and the spaces-only case.

A test should pin down the following. A valid 15-digit card confirmed with the same number returns a code other than 5 and goes on to the amount. A 19-digit card with a 16-digit partial confirmation returns 5, not 6. Equal digits with different spacing are accepted, and a confirmation longer than the card returns 6. An empty confirmation still returns 5 without the amount being read. The submit button is selected only for 0. A scanned "1234 5678" comes out as "1234 5678", not "1234  567 8".

@@ -41,60 +41,78 @@
 
 	private String[] bankNames;
 
+	// Result codes of validateInput. Callers may compare against the raw values, so the values
+	// must stay as they are.
+	static final int INPUT_OK = 0;
+	static final int AMOUNT_INCOMPLETE = 1;
+	static final int AMOUNT_ZERO = 2;
+	static final int PHONE_INVALID = 3;
+	static final int CARD_INVALID = 4;
+	static final int CONFIRM_INCOMPLETE = 5;
+	static final int CARD_MISMATCH = 6;
+	static final int PHONE_EMPTY = 7;
+
+	// Shortest card entry accepted, counted in characters as shown, grouping spaces included.
+	private static final int MIN_CARD_LENGTH = 11;
+
 	private View.OnClickListener submitClickListener = new CreditPayButtonClickListener(
 	    this);
 
 	/**
-	 * Codes are: 4 card too short or failing Utils.isValidBankCard, 5 confirmation empty or under
-	 * 19 characters, 6 the two card numbers differ, 1 amount empty or ending in a dot, 2 amount
-	 * equal to zero, 7 phone empty, 3 phone invalid, 0 all valid. Checks stop at the first
-	 * failure. For example, a valid card with an empty confirmation returns 5 without looking at
-	 * the amount.
+	 * Codes are: 4 card too short or failing Utils.isValidBankCard, 5 confirmation empty or, with
+	 * spaces removed, shorter than the card, 6 the two card numbers differ once spaces are
+	 * removed, 1 amount empty or ending in a dot, 2 amount equal to zero, 7 phone empty, 3 phone
+	 * invalid, 0 all valid. Checks stop at the first failure, and the submit button is selected
+	 * only for 0. For example, a valid card with an empty confirmation returns 5 without looking
+	 * at the amount.
 	 */
 	final int validateInput() {
-		int result = 4;
+		int result = checkInput();
+		submitButton.setSelected(result == INPUT_OK);
+		return result;
+	}
+
+	private int checkInput() {
 		String cardNumber = cardNumberEdit.getText().toString().trim();
-		// Lengths here include any grouping spaces. Spaces are removed only for the
-		// Utils.isValidBankCard call.
-		if (cardNumber.equals("") || cardNumber.length() < 11) {
-			submitButton.setSelected(false);
-		} else if (!Utils.isValidBankCard(cardNumber.replaceAll(" ", ""))) {
-			submitButton.setSelected(false);
-		} else {
-			String confirmCardNumber = confirmCardNumberEdit.getText().toString()
-			    .trim();
-			// 19 characters is the length of 16 digits grouped by four with three spaces, as in
-			// "1234 5678 9012 3456".
-			if (confirmCardNumber.equals("") || confirmCardNumber.length() < 19) {
-				submitButton.setSelected(false);
-				result = 5;
-			} else if (!confirmCardNumber.equals(cardNumber)) {
-				submitButton.setSelected(false);
-				result = 6;
-			} else {
-				String amount = amountEdit.getText().toString().trim();
-				if (amount.equals("") || amount.equals(".") || amount.endsWith(".")) {
-					submitButton.setSelected(false);
-					result = 1;
-				} else if (Float.parseFloat(amount) == 0f) {
-					submitButton.setSelected(false);
-					result = 2;
-				} else {
-					String phone = phoneEdit.getText().toString().trim();
-					if (phone.equals("")) {
-						submitButton.setSelected(false);
-						result = 7;
-					} else if (!Utils.isValidPhone(phone.replaceAll(" ", ""))) {
-						submitButton.setSelected(false);
-						result = 3;
-					} else {
-						submitButton.setSelected(true);
-						result = 0;
-					}
-				}
-			}
-		}
-		return result;
+		// Only this length check counts grouping spaces. Every later card check works on the
+		// number with its spaces removed, so cards of any length are treated alike.
+		if (cardNumber.equals("") || cardNumber.length() < MIN_CARD_LENGTH) {
+			return CARD_INVALID;
+		}
+		String bareCard = stripSpaces(cardNumber);
+		if (!Utils.isValidBankCard(bareCard)) {
+			return CARD_INVALID;
+		}
+		// The confirmation is complete once it is as long as the card itself, whether the card
+		// has 15, 16 or 19 digits. A longer or different confirmation is a mismatch.
+		String bareConfirm = stripSpaces(confirmCardNumberEdit.getText().toString()
+		    .trim());
+		if (bareConfirm.equals("") || bareConfirm.length() < bareCard.length()) {
+			return CONFIRM_INCOMPLETE;
+		}
+		if (!bareConfirm.equals(bareCard)) {
+			return CARD_MISMATCH;
+		}
+		String amount = amountEdit.getText().toString().trim();
+		if (amount.equals("") || amount.equals(".") || amount.endsWith(".")) {
+			return AMOUNT_INCOMPLETE;
+		}
+		if (Float.parseFloat(amount) == 0f) {
+			return AMOUNT_ZERO;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if (phone.equals("")) {
+			return PHONE_EMPTY;
+		}
+		if (!Utils.isValidPhone(stripSpaces(phone))) {
+			return PHONE_INVALID;
+		}
+		return INPUT_OK;
+	}
+
+	// Grouping spaces only help reading. Card checks and comparisons use what is left.
+	private static String stripSpaces(String text) {
+		return text.replaceAll(" ", "");
 	}
 
 	private TextWatcher amountWatcher = new CreditPayTextWatcher(this);
@@ -139,44 +157,57 @@
 
 	// 根据校验结果提示用户，全部通过后进入确认页
 	void submit() {
-		int result = validateInput();
-		if (result == 4) {
+		switch (validateInput()) {
+		case CARD_INVALID:
 			cardNumberEdit.requestFocus();
 			Toaster.showLongToast(this, getResources().getString(R.string.bankcardinval));
-		} else if (result == 5) {
+			break;
+		case CONFIRM_INCOMPLETE:
 			confirmCardNumberEdit.requestFocus();
 			ViewAnimator.playAnimation(this, confirmCardNumberEdit);
-		} else if (result == 6) {
+			break;
+		case CARD_MISMATCH:
 			Toaster.showLongToast(this, getResources().getString(R.string.cardDifferent));
-		} else if (result == 1) {
+			break;
+		case AMOUNT_INCOMPLETE:
 			amountEdit.requestFocus();
 			ViewAnimator.playAnimation(this, amountEdit);
-		} else if (result == 2) {
+			break;
+		case AMOUNT_ZERO:
 			Toaster.showShortToast(this, getString(R.string.credit_amount_cannot_zero));
-		} else if (result == 7) {
+			break;
+		case PHONE_EMPTY:
 			phoneEdit.requestFocus();
 			ViewAnimator.playAnimation(this, phoneEdit);
-		} else if (result == 3) {
+			break;
+		case PHONE_INVALID:
 			Toaster.showLongToast(this, getString(R.string.wrong_mobile_num));
 			phoneEdit.requestFocus();
-		} else if (!Utils.isDoubleClick()) {
+			break;
+		case INPUT_OK:
+			if (Utils.isDoubleClick()) {
+				break;
+			}
 			Intent intent = new Intent(this, CreditPayConfirmActivity.class);
 			intent.putExtra("credit_card", cardNumberEdit.getText().toString().trim());
 			intent.putExtra("senderAmount", amountEdit.getText().toString().trim());
 			intent.putExtra("mobile", phoneEdit.getText().toString().trim());
 			intent.putExtra("bank", bankName);
 			startActivity(intent);
+			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with RESULT_OK is handled. A null or empty "card_num" leaves the
-		// field as it is.
+		// Only request code 1 with RESULT_OK is handled. A null "card_num", or one holding
+		// nothing but spaces, leaves the field as it is. Spaces are removed before grouping,
+		// since formatCardNumber expects the number without separators.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String scanResult = data.getStringExtra("card_num");
-			if (scanResult != null && !scanResult.equals("")) {
-				cardNumberEdit.setText(formatCardNumber(scanResult, " "));
+			String scannedNumber = scanResult == null ? "" : stripSpaces(scanResult);
+			if (!scannedNumber.equals("")) {
+				cardNumberEdit.setText(formatCardNumber(scannedNumber, " "));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
